A placeholder match reports itself as unseen, although it stands for no match at all. The matches list uses such placeholders for its empty and loading rows, so those rows can carry the marker meant for new matches. A placeholder should never count as unseen when it is created, while real new matches must still show as unseen until they are opened.

`showSeen` is true whenever `seen == 0`, which is the right reading for a match that has just arrived. The trouble is that `empty()` also passes 0 for `seen`, in the middle of a call that is mostly bare zeros. In that position 0 does not mean "nothing here"; it means "the user has not looked at this yet". The placeholder therefore claims to be a new match, and the comment on `empty()` even records that `showSeen` is true for it.

This matters because `MatchesAdapter` takes its `emptyItem` from `empty()` and `MatchesScrollRunnable` takes its `loadingItem` from there as well. `MatchItemBinding` accepts a `UserMatchesModel?`, and it probably uses `showSeen` to decide whether to draw the unseen marker. I still have to check whether the row layout hides that marker for placeholders by some other means. Even if it does, the model gives the wrong answer to anyone who asks it directly.

I want to correct the value where the placeholder is built, so `empty()` will pass 1 for `seen`. The alternative is to teach `showSeen` about placeholders, for example by also requiring a non-zero `id`. That would put a special case into a getter that now has one simple rule, and it would leave `seen` itself still saying "unseen" to any code that reads the field. With the value corrected at the source, the getter stays as it is and real matches are not affected. I will also name the arguments in that one constructor call, because a lone 1 among unnamed zeros would look like a typo and could easily be "corrected" back.

Take `UserMatchesModel.empty()` as an input. Under the present lines `seen` is 0, so `showSeen` is true, and `receivedSuperMatch` is 0. Under the new lines `seen` is 1, so `showSeen` is false, while `id`, `time`, `type` and both super-match flags keep the values they have now. A model constructed with `seen` 0 gives `showSeen` true both before and after. Since `showSeen` only tests for 0, any other value would silence it, but 1 is the natural opposite of 0 for an Int used as a flag. Code elsewhere that compares `seen` on a placeholder would notice the new value; I expect there is none, but a search for reads of `seen` should confirm that.

Two comments become false and have to change with the value: the one on `showSeen`, which says every factory sets `seen` to 0, and the one on `empty()`. A test should pin down that `empty().showSeen` is false and `empty().showType` is still false. It should also check that a model built with `seen` 0 reports `showSeen` as true, so that nobody later silences the marker for real matches while adjusting the placeholder.

@@ -40,7 +40,9 @@
 ) {
 
     /**
-     * Every factory here sets seen to 0, so a new match shows as unseen.
+     * True only when seen is exactly 0. The factories that build a real match set seen to 0, so a
+     * new match shows as unseen. The placeholder from empty() is created with seen set to 1,
+     * because there is no match behind it that the user could still have to look at.
      */
     val showSeen: Boolean
         get() = seen == 0
@@ -130,7 +132,8 @@
 
         /**
          * The placeholder has id 0, time 0, empty strings and both super-match flags set to 0, so
-         * showSeen is true and showType is false.
+         * showType is false. It stands for no match, so seen is 1 and showSeen is false: a row
+         * bound to it must not look like a new match.
          */
         fun empty(): UserMatchesModel {
             val userPrifile =
@@ -149,13 +152,14 @@
                     null
                 )
             return UserMatchesModel(
-                0,
-                0L,
-                userModel,
-                0,
-                "",
-                0,
-                0
+                id = 0,
+                time = 0L,
+                user = userModel,
+                // Not 0 like the other numbers: 0 would mark the placeholder as an unseen match.
+                seen = 1,
+                type = "",
+                receivedSuperMatch = 0,
+                sentSuperMatch = 0
             )
         }
     }
